OverlapRemovalStage's doLayout is one long method. It decides whether the extra pass should run, collects the overlapping nodes, detaches and reattaches the group provider, and configures the grid layout, all inline. The overlap helper is called resolveOverlaps, but it only collects hits, and it needs a map made ahead of time by its caller. The create factory builds an empty stage and then fills it field by field. The class should read as small steps named for what they do. Behaviour must stay exactly the same: the same checks, the same Config settings, and the same order of provider changes.

Today doLayout does everything in one body. It runs the delegate and computes the remaining budget from timeLimit, startTime and the current time. It tests mode, the SCOPE_KEY provider and the budget. It creates an IntMap, passes it to resolveOverlaps and checks the boolean that comes back. Then it opens a GraphStateGuard, registers the map under Config.AFFECTED_NODES_KEY, detaches the GroupingDataKeys.GROUP_KEY provider if there is one, builds a Config with six setter calls, runs it, reattaches the group provider, removes the affected-nodes provider and closes the guard. Each step is simple, but together they hide the order that matters. That order is: undo in reverse order of setup, and measure the budget only after the delegate has finished.

The helper has two problems of its own. Its name, resolveOverlaps, says it resolves something, yet it only finds intersecting pairs and marks nodes. The real resolution happens in the Config pass back in doLayout. It also has an awkward contract. The caller must create an empty IntMap, hand it in to be filled, and then read a separate boolean to learn whether anything went into it. The map and the flag describe one result. So I will have the helper create the map itself and return it, or return null when the sweep found nothing. doLayout then has one value to test. The Maps.createIntMap call moves from doLayout into the helper. It now runs after the node loop instead of before it, which makes no difference to what the map ends up holding.

Inside that helper there is a local boolean called doLayout that holds LayoutFacade.bypass. It shares a name with the method that calls the helper, which is confusing to read. I will rename the local to bypass and keep the loop exactly as it is. The node is added, the cursor advances, and the loop breaks when the flag is set. I will not turn it into a for loop, because that would change whether next() is called before the break. The fixed flag for MarginNodeBounds still comes from nodeMap.getBool(node). The comment explaining that the scope map cannot be null there stays true, because doLayout still returns before calling the helper when SCOPE_KEY has no provider.

For the start of doLayout I will pull out two small private methods. One returns the remaining time. The other answers whether the extra pass is enabled, given the graph and that remaining time. The enabled check is the negation of the current early-return condition, written as mode != 0 and the SCOPE_KEY provider is not null and remainingTime > 0. By De Morgan this is equivalent, and the short-circuit order is unchanged: the mode is tested first, then the provider lookup, then the budget. A mode of 0 still never queries the data provider.

What matters most about the remaining-time method is when it is called. The budget must include the delegate's running time, so doLayout must call it only after doLayoutDelegate returns, and it will. I am moving the existing comment into the method with that condition spelled out. Take a limit of 1000 ms, with the delegate finishing 700 ms after startTime. Today remainingTime is 1000 - 700 = 300, the check passes, and Config gets setMaximumDuration(300). With the split the call happens at the same point, gives the same 300, and createConfig receives that same value.

The caller in LayoutFacade passes Long.MAX_VALUE as the limit, mode 1 and System.currentTimeMillis() as the start. Long.MAX_VALUE minus a small elapsed time stays a large positive number, so the pass is enabled under both versions and Config gets the same huge duration. There is no overflow risk, because elapsed time is non-negative and is being subtracted from the maximum.

For the group provider I could keep the two null checks inline. Instead I am turning them into a detach method that returns the provider it removed, or null, and a restore method that puts back whatever it is given. This pairs them visibly around the Config run, which is what the surrounding comment describes. The detached object is still the same instance that gets reattached, so the promise about reattaching the same object still holds. The sequence of calls on the graph stays the same. First addDataProvider for affected nodes, then getDataProvider and removeDataProvider for groups, then Config.doLayout, then addDataProvider for groups, then removeDataProvider for affected nodes, then guard.end.

Config construction goes into its own method that takes the remaining time and returns the configured instance. The six settings stay exactly as they are: the maximum duration, scope 3, minimal node distance from Math.ceil(getSpacing()) cast to int, group policy 0, overlap policy 1, and compaction off. Creating the Config now happens after the group provider is detached, and it did before too. Spacing 2.1 still gives 3, and spacing 4.0 still gives 4. I am moving the comments about the budget bound and the rounding along with the calls they explain.

I am not wrapping the guard in try/finally. That would change what happens when Config throws, leaving the graph state different from today, and this task is only about structure. The guard still opens before the providers are touched and closes after both are cleaned up.

The create factory currently calls a one-argument private constructor and then four public setters in turn. Each setter only assigns its field, so a constructor that takes all five values and assigns them directly does the same thing in fewer steps. create then becomes a single return. The setters stay public, since anything may call them on an existing stage, and create keeps its exact signature, so the LayoutFacade call compiles unchanged. The javadoc on create stays accurate.

spacingOf reads the field directly while getSpacing also returns it, so the class has two ways of reading the same value. MarginNodeBounds calls spacingOf and multiplies the result by 0.5 for its margin, so the method has to stay, static and with the same signature. I will have it delegate to getSpacing so there is one accessor path, and adjust its comment so it no longer claims to read the field itself.

The class comment at the top still describes the behaviour correctly. Hits are still collected into an IntMap, which becomes the affected-node set. The GraphStateGuard pair and the detached group provider are unchanged, and so is the budget formula. No comment there needs mending.

Edge cases to keep in mind are the ones the early exits cover. With no SCOPE_KEY provider, only the delegate runs. An exhausted budget, where elapsed time is greater than or equal to the limit, gives remainingTime <= 0 and stops the pass, exactly as before, including the boundary where remainingTime is zero. When the sweep finds no hits, the helper returns null and doLayout returns before opening the guard, so no provider is added. That matches today's path, where hasChanges() is false.

A test should pin down that a stage with mode 0 leaves node positions as the delegate produced them. It should check that a scoped overlapping pair is moved apart while an unscoped pair is not. After doLayout, the graph should have no AFFECTED_NODES_KEY provider, and GROUP_KEY should return the same object it returned before the call. The existing test already registers a SCOPE_KEY provider, so it can be extended with those assertions on provider identity and cleanup.

@@ -32,8 +32,12 @@
      */
     public static final Object SCOPE_KEY = "EnforceOverlapRemovalStage.SCOPE_DPKEY";
 
-    private OverlapRemovalStage(Keys layoutAlgorithm) {
+    private OverlapRemovalStage(Keys layoutAlgorithm, double spacing, long timeLimit, byte mode, long startTime) {
         super(layoutAlgorithm);
+        this.spacing = spacing;
+        this.timeLimit = timeLimit;
+        this.mode = mode;
+        this.startTime = startTime;
     }
 
     /**
@@ -41,12 +45,7 @@
      * because doLayout subtracts it from the current time.
      */
     static OverlapRemovalStage create(Keys layout, double spacing, long timeLimit, byte mode, long startTime) {
-        OverlapRemovalStage stage = new OverlapRemovalStage(layout);
-        stage.setSpacing(spacing);
-        stage.setTimeLimit(timeLimit);
-        stage.setMode(mode);
-        stage.setStartTime(startTime);
-        return stage;
+        return new OverlapRemovalStage(layout, spacing, timeLimit, mode, startTime);
     }
 
     public double getSpacing() {
@@ -86,9 +85,10 @@
         return canLayoutDelegate(graph);
     }
 
-    // Marks every scoped node whose bounds intersect another node's bounds; returns whether any was marked.
-    private boolean resolveOverlaps(AbstractGraphLayout graph, IntMap intMap) {
-        boolean doLayout = LayoutFacade.bypass;
+    // Collects every scoped node whose bounds intersect another node's bounds; returns null if
+    // none was found.
+    private IntMap collectOverlappingNodes(AbstractGraphLayout graph) {
+        boolean bypass = LayoutFacade.bypass;
         // This map is never null here, because doLayout returns early when SCOPE_KEY has no
         // provider.
         NodeMap nodeMap = graph.getDataProvider(SCOPE_KEY);
@@ -100,27 +100,25 @@
             // nodes that intersect some other node, scoped or not.
             list.add(new MarginNodeBounds(this, node, graph, nodeMap.getBool(node)));
             nodeCursor.next();
-            if (doLayout) {
+            if (bypass) {
                 break;
             }
         }
-        ChangedNodeCollector changedNodeCollector = new ChangedNodeCollector(intMap);
+        IntMap nodesToMove = Maps.createIntMap();
+        ChangedNodeCollector changedNodeCollector = new ChangedNodeCollector(nodesToMove);
         OverlapSweep.findOverlaps(list, changedNodeCollector);
-        return changedNodeCollector.hasChanges();
+        return changedNodeCollector.hasChanges() ? nodesToMove : null;
     }
 
     @Override
     public void doLayout(AbstractGraphLayout graph) {
         doLayoutDelegate(graph);
-        // Measured after the delegate finishes, so the delegate's running time counts against the
-        // budget: a limit of 1000 ms with the delegate done 700 ms after startTime leaves 300 ms.
-        long remainingTime = this.timeLimit - (System.currentTimeMillis() - this.startTime);
-        // Mode 0 turns the extra pass off, and so does an exhausted budget.
-        if (this.mode == 0 || graph.getDataProvider(SCOPE_KEY) == null || remainingTime <= 0) {
+        long remainingTime = remainingTime();
+        if (!isPassEnabled(graph, remainingTime)) {
             return;
         }
-        IntMap nodesToMove = Maps.createIntMap();
-        if (!resolveOverlaps(graph, nodesToMove)) {
+        IntMap nodesToMove = collectOverlappingNodes(graph);
+        if (nodesToMove == null) {
             return;
         }
         GraphStateGuard guard = new GraphStateGuard(graph);
@@ -128,10 +126,41 @@
         graph.addDataProvider(Config.AFFECTED_NODES_KEY, nodesToMove);
         // The group provider is detached so that Config does not see it, then reattached
         // afterwards as the same object.
-        NodeMap nodeMap = graph.getDataProvider(GroupingDataKeys.GROUP_KEY);
-        if (nodeMap != null) {
+        NodeMap groups = detachGroups(graph);
+        createConfig(remainingTime).doLayout(graph);
+        restoreGroups(graph, groups);
+        // Providers are removed or restored in reverse order of setup before the guard closes.
+        graph.removeDataProvider(Config.AFFECTED_NODES_KEY);
+        guard.end();
+    }
+
+    // Called only after the delegate finishes, so the delegate's running time counts against the
+    // budget: a limit of 1000 ms with the delegate done 700 ms after startTime leaves 300 ms.
+    private long remainingTime() {
+        return this.timeLimit - (System.currentTimeMillis() - this.startTime);
+    }
+
+    // Mode 0 turns the extra pass off, and so do a missing scope map and an exhausted budget.
+    private boolean isPassEnabled(AbstractGraphLayout graph, long remainingTime) {
+        return this.mode != 0 && graph.getDataProvider(SCOPE_KEY) != null && remainingTime > 0;
+    }
+
+    // Removes the group provider, if any, and returns it so that it can be restored unchanged.
+    private NodeMap detachGroups(AbstractGraphLayout graph) {
+        NodeMap groups = graph.getDataProvider(GroupingDataKeys.GROUP_KEY);
+        if (groups != null) {
             graph.removeDataProvider(GroupingDataKeys.GROUP_KEY);
         }
+        return groups;
+    }
+
+    private void restoreGroups(AbstractGraphLayout graph, NodeMap groups) {
+        if (groups != null) {
+            graph.addDataProvider(GroupingDataKeys.GROUP_KEY, groups);
+        }
+    }
+
+    private Config createConfig(long remainingTime) {
         Config config = new Config();
         // Config gets only the time that is left, so this pass is bounded by what remains of the
         // budget.
@@ -142,19 +171,13 @@
         config.setGroupPolicy((byte) 0);
         config.setOverlapPolicy((byte) 1);
         config.setCompactionEnabled(false);
-        config.doLayout(graph);
-        if (nodeMap != null) {
-            graph.addDataProvider(GroupingDataKeys.GROUP_KEY, nodeMap);
-        }
-        // Providers are removed or restored in reverse order of setup before the guard closes.
-        graph.removeDataProvider(Config.AFFECTED_NODES_KEY);
-        guard.end();
+        return config;
     }
 
     /**
-     * Static read of the spacing field; it returns the same value as getSpacing.
+     * Static access to the spacing; it delegates to getSpacing.
      */
     static double spacingOf(OverlapRemovalStage stage) {
-        return stage.spacing;
+        return stage.getSpacing();
     }
 }
